Tapping a time slot in the day, week and work-week views works, but the code behind it is hard to maintain. The tap handler spells out the full path to the time-slot layout and to the appointment layout twelve times, once for each page and all-day combination. The drawing code repeats the same three-way choice between day, week and work-week settings for every label size, stroke width and color. Any change to the layout nesting or to a setting has to be copied into many near-identical places, and they can easily drift apart. Tap results and drawing must stay exactly as they are today.

On release, the touch listener has to reach two siblings of this row: the time-slot layout and the appointment layout. It gets to each one with a single expression that casts its way down from the schedule's first child. There are six such expressions per layout. Each is picked by one branch over viewIndex (0, 1 or anything else) inside another branch that tests whether the current view shows its all-day row. That three-line all-day condition is written out in full twice. The six expressions differ from each other in only two numbers, the page index and the scroll-viewer index. The two layouts differ only in the last getChildAt, which is 0 for the time slots and 1 for the appointments.

Everything above the last step is the same path. So I want one place that resolves the DayViewLayout for the current page, and the listener then takes child 0 and child 1 from it. The page index follows directly from viewIndex: 0 stays 0, 1 stays 1, and every other value becomes 2. The scroll-viewer index is 2 when the all-day row is shown and 1 otherwise. I will move the all-day test into its own method so it is evaluated once per tap and stays written once.

Walking the hierarchy once, not twice, does not change what the tap reaches. The only work between the two walks today is updateSelectionTimeSlot. By its own description it removes SelectionLayout children from DayView rows inside the time-slot layout. It never touches the pager, the pages, the scroll viewer or the DayViewLayout, so the second walk would land on the same DayViewLayout. The order of effects also stays the same. The time-slot cast happens first, then old selections are cleared, then the appointment cast runs. A ClassCastException in the appointment cast would therefore still leave the old selections removed, exactly as today.

Two examples help. Take viewIndex 1 with the week view showing its all-day row. Today this picks child 1 of the pager and child 2 of that page, and the new lookup computes page index 1 and scroll-viewer index 2. Now take viewIndex 5 with the all-day row hidden. Today the final else branch picks page 2 and scroll-viewer child 1, and the new lookup maps 5 to page 2 and the hidden row to index 1. In both cases the time slots are child 0 and the appointments child 1 of that viewer's child 0.

I keep the intermediate casts (LinearLayout, CustomHorizontalViewScroller, ParentDayLayout, CustomScrollViewer, DayViewLayout) as typed locals. This keeps the same ClassCastException behavior if the nesting is ever wrong, and naming each level makes the path readable. The old expressions started from ((DayView) view).sfSchedule. The listener is only ever attached to this row, so that is the same schedule the constructor received, and the helper can use the field directly.

The appointment-dimming loop has the same problem on a smaller scale. It casts the same child to FrameLayout and AppointmentRenderer up to five times per iteration. It also allocates an AppointmentStyle that is overwritten before it is ever read. I will move the loop into its own method that holds the renderer in a local and reads its style once. It still sets alpha 0.60 on the renderer's view and reapplies the border stroke and text color from the style. Without a style, the renderer still gets a zero-width gray stroke and white text. Only children that are FrameLayouts whose first child is an AppointmentRenderer are touched, as before. The null checks on both layouts stay at the call site.

The second duplication is the per-view-type settings choice. The time label size is worked out twice, in the constructor and again in onDraw, and both read it from sfSchedule.scheduleView. On a tablet, both read the size a second time and multiply it by 1.4. A single method that picks the base size for the current view and scales it once gives the same value. A size of 12 on a tablet becomes 16.8 either way, and both callers still truncate it to 16 with their int cast. For any view other than the three day-style ones the old code left the size at 0. The new method returns 0 early in that case and does not call isTablet, which matches what the old code computed.

In onDraw, the paint color is first set from the schedule's background and then replaced by timeSlotBorderColor in three identical branches. That reduces to a single choice between the two colors based on whether the view is day-style. For a month-style view the background color, or transparent, is still used, and for the other three the border color still wins.

The stroke widths need more care. For a view outside the three types, the old code never called setStrokeWidth, so the paint kept whatever width it already had. I keep that behavior by guarding each call with the day-style check instead of returning a made-up default. Because they only run behind that guard, the helpers that read getTimeSlotBorderStrokeWidth and getVerticalLineStrokeWidth can fall through to the work-week settings after testing day and week.

The vertical line color is currently set inside the loop, once per column, to the same value each time. I move it before the loop, next to the vertical stroke width, under the same guard. The drawn lines get exactly the colors they get today. The only case where the color was not set is a column count of 0, and then no line is drawn and the paint is not used again before super.onDraw, so moving it is invisible. The loop itself keeps its formula. For width 1080, edge 110 and 7 columns, the lines still fall at 110, about 248.6, about 387.1 and so on.

The return types of the helpers follow from how the values are used today. Stroke widths go straight into Paint.setStrokeWidth, so they are float or narrower, and float is a safe return type. The vertical line color goes into Paint.setColor next to other int colors, so int is the right type. The label size is already handled as a double.

I leave updateText as it is. Its branches feed TextView.setTextColor, which also has a ColorStateList overload, and routing that through a helper would mean guessing the settings' return type for no real gain. The rest of the tap handling stays untouched, including the down position passed to drawSelection, the columnIndex lookup in visibleDates, the hour taken from the row's y, and the ScheduleTapped call.

Several comments have to move with the code. The path description in the listener and the tablet note in the constructor now belong on the helpers that implement them. The notes in the listener only need to say that child 0 holds the time slots and child 1 the appointments.

A test should tap a row on each of the three pages, with the all-day row both shown and hidden, in the day, week and work-week views. It should check that earlier selection rectangles disappear, that appointments are dimmed to 0.60, and that ScheduleTapped receives the same date and hour as before. A drawing check should confirm that a tablet label of 12 still renders at size 16. It should also check that the border and vertical line colors and widths match the active settings, and that a view outside the three types still uses the background color and the unchanged stroke width.

@@ -116,25 +116,8 @@
         // drawSelection uses the same formula, so tapped columns line up with the drawn lines.
         verticalLineDistance = (float) (sfSchedule.scheduleWidth / 10.0) + 2;
 
-        double daytimeSize = 0;
-        if(sfSchedule.scheduleView == ScheduleView.DayView) {
-            daytimeSize = sfSchedule.dayViewSettings.dayLabelSettings.getTimeLabelSize();
-            // Tablets get labels 1.4 times larger, e.g. 12 becomes 16.8, which the int cast below
-            // truncates to 16.
-            if(sfSchedule != null && SfSchedule.isTablet(getContext())) {
-                daytimeSize = sfSchedule.dayViewSettings.dayLabelSettings.getTimeLabelSize() * 1.4;
-            }
-        } else if(sfSchedule.scheduleView == ScheduleView.WeekView) {
-            daytimeSize = sfSchedule.weekViewSettings.weekLabelSettings.getTimeLabelSize();
-            if(sfSchedule != null && SfSchedule.isTablet(getContext())) {
-                daytimeSize = sfSchedule.weekViewSettings.weekLabelSettings.getTimeLabelSize() * 1.4;
-            }
-        } else if(sfSchedule.scheduleView == ScheduleView.WorkWeekView) {
-            daytimeSize = sfSchedule.workWeekViewSettings.workWeekLabelSettings.getTimeLabelSize();
-            if(sfSchedule != null && SfSchedule.isTablet(getContext())) {
-                daytimeSize = sfSchedule.workWeekViewSettings.workWeekLabelSettings.getTimeLabelSize() * 1.4;
-            }
-        }
+        // Already scaled for tablets; the int cast below truncates it, e.g. 16.8 becomes 16.
+        double daytimeSize = getTimeLabelSize();
         timeText = new TextView(mContext);
 
         timeText.setText("");
@@ -162,82 +145,21 @@
                     selectedRect_y = event.getY();
                     handled = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Because && binds tighter than ||, each line tests one view type: the current
-                    // view is that type, its settings exist and its all-day row is shown.
-                    if (sfSchedule.getScheduleView() == ScheduleView.DayView && sfSchedule.getDayViewSettings() != null && sfSchedule.getDayViewSettings().isShowAllDay() ||
-                            sfSchedule.getScheduleView() == ScheduleView.WeekView && sfSchedule.getWeekViewSettings() != null && sfSchedule.getWeekViewSettings().isShowAllDay() ||
-                            sfSchedule.getScheduleView() == ScheduleView.WorkWeekView && sfSchedule.getWorkWeekViewSettings() != null && sfSchedule.getWorkWeekViewSettings().isShowAllDay()) {
-                        // The path runs from the schedule's child 0 to that layout's child 1, then
-                        // to the page picked by viewIndex (0, 1, or any other value as page 2).
-                        // From there it goes to the scroll viewer, which is child 2 when an
-                        // all-day row is shown and child 1 otherwise, then into that viewer's
-                        // child 0. Child 0 of the last layout holds the time slots.
-                        if (sfSchedule.viewIndex == 0) {
-                            timeSlotLayout = (TimeSlotLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(2)).getChildAt(0)).getChildAt(0);
-                        } else if (sfSchedule.viewIndex == 1) {
-                            timeSlotLayout = (TimeSlotLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(2)).getChildAt(0)).getChildAt(0);
-                        } else {
-                            timeSlotLayout = (TimeSlotLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(2)).getChildAt(0)).getChildAt(0);
-                        }
-                    } else {
-                        if (sfSchedule.viewIndex == 0) {
-                            timeSlotLayout = (TimeSlotLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-                        } else if (sfSchedule.viewIndex == 1) {
-                            timeSlotLayout = (TimeSlotLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-                        } else {
-                            timeSlotLayout = (TimeSlotLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-                        }
-                    }
+                    // Both sibling layouts live in the same day view layout, so the schedule's
+                    // child hierarchy is walked only once per tap.
+                    DayViewLayout dayViewLayout = findDayViewLayout();
+                    // Child 0 of the day view layout holds the time slots.
+                    timeSlotLayout = (TimeSlotLayout) dayViewLayout.getChildAt(0);
                     // Removing old selections here means only the rectangle drawSelection adds
                     // below remains visible.
                     if (timeSlotLayout != null) {
                         updateSelectionTimeSlot();
                     }
 
-                    DayAppointmentLayout appointmentLayout;
-                    // Same path as above, but child 1 of the final layout holds the appointments.
-                    if (sfSchedule.getScheduleView() == ScheduleView.DayView && sfSchedule.getDayViewSettings() != null && sfSchedule.getDayViewSettings().isShowAllDay() ||
-                            sfSchedule.getScheduleView() == ScheduleView.WeekView && sfSchedule.getWeekViewSettings() != null && sfSchedule.getWeekViewSettings().isShowAllDay() ||
-                            sfSchedule.getScheduleView() == ScheduleView.WorkWeekView && sfSchedule.getWorkWeekViewSettings() != null && sfSchedule.getWorkWeekViewSettings().isShowAllDay()) {
-                        if (sfSchedule.viewIndex == 0) {
-                            appointmentLayout = (DayAppointmentLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(2)).getChildAt(0)).getChildAt(1);
-                        } else if (sfSchedule.viewIndex == 1) {
-                            appointmentLayout = (DayAppointmentLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(2)).getChildAt(0)).getChildAt(1);
-                        } else {
-                            appointmentLayout = (DayAppointmentLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(2)).getChildAt(0)).getChildAt(1);
-                        }
-                    } else {
-                        if (sfSchedule.viewIndex == 0) {
-                            appointmentLayout = (DayAppointmentLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1);
-                        } else if (sfSchedule.viewIndex == 1) {
-                            appointmentLayout = (DayAppointmentLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(1);
-                        } else {
-                            appointmentLayout = (DayAppointmentLayout) ((DayViewLayout) ((CustomScrollViewer) ((ParentDayLayout) ((CustomHorizontalViewScroller) ((LinearLayout) ((DayView) view).sfSchedule.getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(1)).getChildAt(0)).getChildAt(1);
-                        }
-                    }
-                    // Replaced by each renderer's own style inside the loop.
-                    AppointmentStyle mAppointmentStyle = new AppointmentStyle();
-
-                    // Each appointment sits in a FrameLayout whose first child is its renderer.
-                    // Every such renderer is set to 60% opacity and has its border and text color
-                    // reapplied from its style. A renderer with no style gets a zero-width gray
-                    // border and white text.
+                    // Child 1 of the same layout holds the appointments.
+                    DayAppointmentLayout appointmentLayout = (DayAppointmentLayout) dayViewLayout.getChildAt(1);
                     if (appointmentLayout != null) {
-                        for (int i = 0; i < appointmentLayout.getChildCount(); i++) {
-                            if (appointmentLayout.getChildAt(i) instanceof FrameLayout) {
-                                if (((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0) instanceof AppointmentRenderer) {
-                                    mAppointmentStyle = ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).mAppointmentStyle;
-                                    ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0).setAlpha(0.60f);
-                                    if (mAppointmentStyle != null) {
-                                        ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).border.setStroke((int) mAppointmentStyle.getBorderWidth(), mAppointmentStyle.getBorderColor());
-                                        ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).subjectText.setTextColor(mAppointmentStyle.getTextColor());
-                                    } else {
-                                        ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).border.setStroke(0, Color.GRAY);
-                                        ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).subjectText.setTextColor(Color.WHITE);
-                                    }
-                                }
-                            }
-                        }
+                        dimAppointments(appointmentLayout);
                     }
                     // This must run before the date is built. It sets columnIndex to the tapped
                     // column, and that index picks the entry of visibleDates.
@@ -279,6 +201,68 @@
     }
 
     /**
+     * Tells whether the current view is a day, week or work-week view whose settings exist and
+     * show the all-day row. Because && binds tighter than ||, each line tests one view type.
+     */
+    private boolean isAllDayRowShown() {
+        return sfSchedule.getScheduleView() == ScheduleView.DayView && sfSchedule.getDayViewSettings() != null && sfSchedule.getDayViewSettings().isShowAllDay() ||
+                sfSchedule.getScheduleView() == ScheduleView.WeekView && sfSchedule.getWeekViewSettings() != null && sfSchedule.getWeekViewSettings().isShowAllDay() ||
+                sfSchedule.getScheduleView() == ScheduleView.WorkWeekView && sfSchedule.getWorkWeekViewSettings() != null && sfSchedule.getWorkWeekViewSettings().isShowAllDay();
+    }
+
+    /**
+     * Finds the day view layout of the current page, whose child 0 holds the time slots and whose
+     * child 1 holds the appointments. The path runs from the schedule's child 0 to that layout's
+     * child 1, then to the page picked by viewIndex (0, 1, or any other value as page 2). From
+     * there it goes to the scroll viewer, which is child 2 when an all-day row is shown and child 1
+     * otherwise, then into that viewer's child 0.
+     */
+    private DayViewLayout findDayViewLayout() {
+        int pageIndex;
+        if (sfSchedule.viewIndex == 0) {
+            pageIndex = 0;
+        } else if (sfSchedule.viewIndex == 1) {
+            pageIndex = 1;
+        } else {
+            pageIndex = 2;
+        }
+        int scrollViewerIndex = isAllDayRowShown() ? 2 : 1;
+
+        LinearLayout rootLayout = (LinearLayout) sfSchedule.getChildAt(0);
+        CustomHorizontalViewScroller pageScroller = (CustomHorizontalViewScroller) rootLayout.getChildAt(1);
+        ParentDayLayout page = (ParentDayLayout) pageScroller.getChildAt(pageIndex);
+        CustomScrollViewer scrollViewer = (CustomScrollViewer) page.getChildAt(scrollViewerIndex);
+        return (DayViewLayout) scrollViewer.getChildAt(0);
+    }
+
+    /**
+     * Each appointment sits in a FrameLayout whose first child is its renderer. Every such
+     * renderer is set to 60% opacity and has its border and text color reapplied from its style.
+     * A renderer with no style gets a zero-width gray border and white text.
+     */
+    private void dimAppointments(DayAppointmentLayout appointmentLayout) {
+        for (int i = 0; i < appointmentLayout.getChildCount(); i++) {
+            View child = appointmentLayout.getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                continue;
+            }
+            View rendererView = ((FrameLayout) child).getChildAt(0);
+            if (rendererView instanceof AppointmentRenderer) {
+                AppointmentRenderer renderer = (AppointmentRenderer) rendererView;
+                AppointmentStyle appointmentStyle = renderer.mAppointmentStyle;
+                rendererView.setAlpha(0.60f);
+                if (appointmentStyle != null) {
+                    renderer.border.setStroke((int) appointmentStyle.getBorderWidth(), appointmentStyle.getBorderColor());
+                    renderer.subjectText.setTextColor(appointmentStyle.getTextColor());
+                } else {
+                    renderer.border.setStroke(0, Color.GRAY);
+                    renderer.subjectText.setTextColor(Color.WHITE);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks every DayView row inside the time-slot layout and removes its SelectionLayout
      * children, the rectangles added by drawSelection on earlier taps.
      */
@@ -333,23 +317,7 @@
         // gives 74.
         verticalLineDistance = ((float) (sfSchedule.scheduleWidth / 10.0)) + 2;
 
-        double daytimeSize = 0;
-        if(sfSchedule.scheduleView == ScheduleView.DayView) {
-            daytimeSize = sfSchedule.dayViewSettings.dayLabelSettings.getTimeLabelSize();
-            if(sfSchedule != null && SfSchedule.isTablet(getContext())) {
-                daytimeSize = sfSchedule.dayViewSettings.dayLabelSettings.getTimeLabelSize() * 1.4;
-            }
-        } else if(sfSchedule.scheduleView == ScheduleView.WeekView) {
-            daytimeSize = sfSchedule.weekViewSettings.weekLabelSettings.getTimeLabelSize();
-            if(sfSchedule != null && SfSchedule.isTablet(getContext())) {
-                daytimeSize = sfSchedule.weekViewSettings.weekLabelSettings.getTimeLabelSize() * 1.4;
-            }
-        } else if(sfSchedule.scheduleView == ScheduleView.WorkWeekView) {
-            daytimeSize = sfSchedule.workWeekViewSettings.workWeekLabelSettings.getTimeLabelSize();
-            if(sfSchedule != null && SfSchedule.isTablet(getContext())) {
-                daytimeSize = sfSchedule.workWeekViewSettings.workWeekLabelSettings.getTimeLabelSize() * 1.4;
-            }
-        }
+        double daytimeSize = getTimeLabelSize();
         mPaint.setTextSize((int)daytimeSize);
         Rect r = new Rect();
         r.set(0, 0, (int) (verticalLineDistance), (int) intervalHeight);
@@ -367,22 +335,12 @@
             timeLayoutColor = ((ColorDrawable) background).getColor();
         }
 
-        mPaint.setColor(timeLayoutColor);
-        if(sfSchedule.getScheduleView() == ScheduleView.DayView) {
-            mPaint.setColor(timeSlotBorderColor);
-        } else if(sfSchedule.getScheduleView() == ScheduleView.WeekView) {
-            mPaint.setColor(timeSlotBorderColor);
-        } else if(sfSchedule.getScheduleView() == ScheduleView.WorkWeekView) {
-            mPaint.setColor(timeSlotBorderColor);
-        }
+        mPaint.setColor(isDayStyleView() ? timeSlotBorderColor : timeLayoutColor);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        if(sfSchedule.getScheduleView() == ScheduleView.DayView) {
-            mPaint.setStrokeWidth(sfSchedule.getDayViewSettings().getTimeSlotBorderStrokeWidth());
-        } else if(sfSchedule.getScheduleView() == ScheduleView.WeekView) {
-            mPaint.setStrokeWidth(sfSchedule.getWeekViewSettings().getTimeSlotBorderStrokeWidth());
-        } else if(sfSchedule.getScheduleView() == ScheduleView.WorkWeekView) {
-            mPaint.setStrokeWidth(sfSchedule.getWorkWeekViewSettings().getTimeSlotBorderStrokeWidth());
+        // Any other view keeps the paint's current stroke width.
+        if (isDayStyleView()) {
+            mPaint.setStrokeWidth(getTimeSlotBorderStrokeWidth());
         }
 
         // Each row draws only its own top edge at y 0, so stacked rows together form the
@@ -393,26 +351,17 @@
 
         float tempVerticalLineDistance;
         mPaint.setStyle(Paint.Style.STROKE);
-        // draw vertical boundary lines
-        if(sfSchedule.getScheduleView() == ScheduleView.DayView) {
-            mPaint.setStrokeWidth(sfSchedule.getDayViewSettings().getVerticalLineStrokeWidth());
-        } else if(sfSchedule.getScheduleView() == ScheduleView.WeekView) {
-            mPaint.setStrokeWidth(sfSchedule.getWeekViewSettings().getVerticalLineStrokeWidth());
-        } else if(sfSchedule.getScheduleView() == ScheduleView.WorkWeekView) {
-            mPaint.setStrokeWidth(sfSchedule.getWorkWeekViewSettings().getVerticalLineStrokeWidth());
+        // draw vertical boundary lines; every column line shares one width and one color, and any
+        // other view keeps the paint's current width and color.
+        if (isDayStyleView()) {
+            mPaint.setStrokeWidth(getVerticalLineStrokeWidth());
+            mPaint.setColor(getVerticalLineColor());
         }
         // The lines start at the time-column edge and are spaced by the remaining width divided by
         // the column count. For width 1080, 7 columns and edge 110, they fall at 110, about 248.6,
         // about 387.1 and so on. No line is drawn at the right edge.
         for (int i = 0; i < mColumnCount; i++) {
             tempVerticalLineDistance = (float) (verticalLineDistance + ((sfSchedule.scheduleWidth - verticalLineDistance) / mColumnCount) * i);
-            if(sfSchedule.getScheduleView() == ScheduleView.DayView) {
-                mPaint.setColor(sfSchedule.getDayViewSettings().getVerticalLineColor());
-            } else if(sfSchedule.getScheduleView() == ScheduleView.WeekView) {
-                mPaint.setColor(sfSchedule.getWeekViewSettings().getVerticalLineColor());
-            } else if(sfSchedule.getScheduleView() == ScheduleView.WorkWeekView) {
-                mPaint.setColor(sfSchedule.getWorkWeekViewSettings().getVerticalLineColor());
-            }
             dayViewCanvas.drawLine(tempVerticalLineDistance, 0, tempVerticalLineDistance, intervalHeight, mPaint);
         }
 
@@ -421,6 +370,72 @@
         // Called after the lines are drawn; child views such as the time label are drawn after
         // onDraw returns, so they sit above the lines.
         super.onDraw(dayViewCanvas);
+    }
+
+    /**
+     * Tells whether the schedule shows one of the three views whose settings this row draws with.
+     */
+    private boolean isDayStyleView() {
+        return sfSchedule.getScheduleView() == ScheduleView.DayView
+                || sfSchedule.getScheduleView() == ScheduleView.WeekView
+                || sfSchedule.getScheduleView() == ScheduleView.WorkWeekView;
+    }
+
+    /**
+     * Time label size of the current view, or 0 for any other view. Tablets get labels 1.4 times
+     * larger, e.g. 12 becomes 16.8, which the callers' int cast truncates to 16.
+     */
+    private double getTimeLabelSize() {
+        double labelSize;
+        if (sfSchedule.scheduleView == ScheduleView.DayView) {
+            labelSize = sfSchedule.dayViewSettings.dayLabelSettings.getTimeLabelSize();
+        } else if (sfSchedule.scheduleView == ScheduleView.WeekView) {
+            labelSize = sfSchedule.weekViewSettings.weekLabelSettings.getTimeLabelSize();
+        } else if (sfSchedule.scheduleView == ScheduleView.WorkWeekView) {
+            labelSize = sfSchedule.workWeekViewSettings.workWeekLabelSettings.getTimeLabelSize();
+        } else {
+            return 0;
+        }
+        if (SfSchedule.isTablet(getContext())) {
+            labelSize = labelSize * 1.4;
+        }
+        return labelSize;
+    }
+
+    /**
+     * Stroke width of the top border line. Only called while isDayStyleView is true.
+     */
+    private float getTimeSlotBorderStrokeWidth() {
+        if (sfSchedule.getScheduleView() == ScheduleView.DayView) {
+            return sfSchedule.getDayViewSettings().getTimeSlotBorderStrokeWidth();
+        } else if (sfSchedule.getScheduleView() == ScheduleView.WeekView) {
+            return sfSchedule.getWeekViewSettings().getTimeSlotBorderStrokeWidth();
+        }
+        return sfSchedule.getWorkWeekViewSettings().getTimeSlotBorderStrokeWidth();
+    }
+
+    /**
+     * Stroke width of the column lines. Only called while isDayStyleView is true.
+     */
+    private float getVerticalLineStrokeWidth() {
+        if (sfSchedule.getScheduleView() == ScheduleView.DayView) {
+            return sfSchedule.getDayViewSettings().getVerticalLineStrokeWidth();
+        } else if (sfSchedule.getScheduleView() == ScheduleView.WeekView) {
+            return sfSchedule.getWeekViewSettings().getVerticalLineStrokeWidth();
+        }
+        return sfSchedule.getWorkWeekViewSettings().getVerticalLineStrokeWidth();
+    }
+
+    /**
+     * Color of the column lines. Only called while isDayStyleView is true.
+     */
+    private int getVerticalLineColor() {
+        if (sfSchedule.getScheduleView() == ScheduleView.DayView) {
+            return sfSchedule.getDayViewSettings().getVerticalLineColor();
+        } else if (sfSchedule.getScheduleView() == ScheduleView.WeekView) {
+            return sfSchedule.getWeekViewSettings().getVerticalLineColor();
+        }
+        return sfSchedule.getWorkWeekViewSettings().getVerticalLineColor();
     }
 
     /**
